The keep-alive ping task fails a connection as soon as one earlier ping has no pong, so a single late pong on a slow link drops a usable connection. Let callers choose how many unanswered pings to tolerate. Existing callers must keep today's strict behaviour, and a negative count should be rejected.

The ping job reads `pongsReceived` and `pingsSent` and treats any shortfall as failure: the test is `received < sent`, so one outstanding ping is enough. A pong that is merely slower than the gap between two runs therefore looks the same as a dead peer. The strictness is built into that comparison, and the one-argument ping constructor gives the caller no way to relax it.

I want the limit to be a property of the task, chosen at construction, because the constructor already decides which job runs and how. A new constructor takes the connection and a count, and the existing one delegates to it with 0. The test becomes `sent - received > allowedUnanswered`. I could scale the ping interval instead, but that delays every probe and still fails on the first miss. The settings job and the other ping job have no use for the value, so it is a private field that simply stays 0 for them, and their constructors need no change.

With `pingsSent` 3 and `pongsReceived` 2, the present test is true, `failed` becomes 1 and no fourth ping is sent. Under the new test a limit of 0 gives 1 > 0, the same result, while a limit of 1 gives 1 > 1, which is false, so `pingsSent` rises to 4. If the next run still finds 2 pongs, the gap is 2 and the connection fails. If the late pong arrives first, the gap is back to 1 and pinging continues.

A negative limit would fail a connection even with every ping answered, so the constructor throws `IllegalArgumentException` for it. The header comment and the worked example both describe the strict rule as the only one, so they have to change too. Tests should pin down the one-argument form at gaps of 0 and 1, a limit of 1 at gaps of 1 and 2, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Runs one of three control-frame jobs as a named runnable, and the constructor used picks which
  * one. The settings constructor (kind 2) passes the holder's connection to its listener's
  * onSettings. The one-argument ping constructor (kind 1) sends a ping only when every earlier ping
- * has a pong. The two-argument ping constructor (kind 0) writes a ping with first argument 2. Any
+ * has a pong; given a count as well, it sends while at most that many pings are unanswered. The
+ * ping constructor that takes an Object[] (kind 0) writes a ping with first argument 2. Any
  * IOException from a write goes to the connection's fail method.
  */
 package unnamed;
@@ -42,9 +43,10 @@
                     failed = 0;
                     long received = pingedConnection.pongsReceived;
                     long sent = pingedConnection.pingsSent;
-                    // Example: with pingsSent 3 and pongsReceived 2 a ping is still unanswered, so
-                    // the connection fails with null and no fourth ping is sent.
-                    if (received < sent) {
+                    // Example: with pingsSent 3 and pongsReceived 2 one ping is still unanswered.
+                    // If allowedUnanswered is 0, the connection fails with null and no fourth ping
+                    // is sent; if it is 1, the fourth ping goes out.
+                    if (sent - received > allowedUnanswered) {
                         failed = 1;
                     } else {
                         pingedConnection.pingsSent = sent + 1;
@@ -70,8 +72,19 @@
     }
 
 
+    // Read by kind 1 only; stays 0 for the other kinds.
+    private int allowedUnanswered;
+
     public ControlFrameTask(FrameConnection connection) {
+        this(connection, 0);
+    }
+
+    public ControlFrameTask(FrameConnection connection, int allowedUnanswered) {
         super("OkHttp %s ping", connection.name);
+        if (allowedUnanswered < 0) {
+            throw new IllegalArgumentException("allowedUnanswered < 0: " + allowedUnanswered);
+        }
+        this.allowedUnanswered = allowedUnanswered;
         this.kind = 1;
         this.target = connection;
     }
